The TestSession tests check only the most direct case of each rule. Several cases the rules imply go unchecked. A password without a username is never tested, and neither is an empty access key or an access key given next to a username. Nothing shows that a session is absent before any cookie arrives. Nothing covers a session cookie without attributes, or what happens after the session has been dropped. The test URL and the transaction link are each checked with a single set of values. These tests should cover those cases so that a regression in any of them fails the build.

The test class covers four behaviours: when a TestSession counts as having credentials, how Set-Cookie headers are merged and when the session is dropped, how the test URL is built from a manager test id and a project, and how TestTransaction.buildLink forms a transaction link. Each behaviour is checked with about one example per rule. That leaves room for an implementation that passes today while getting a neighbouring case wrong.

In the credentials test the username-only case and the whitespace-only access key are covered. A password without a username is not. Under the rule the header comment states, a username with a password or a non-blank access key, that session must not count. A check that ignores the username would pass every assertion present today. The empty string is also missing. An access key of "" is blank under any definition, and a check that tests only for null would slip through. I also want the case where a username is set and an access key is given too. That must still count, because the access key alone is enough. A check that demanded a password whenever a username was present would break that rule. I only chain setUsername and setAccessKey, which the file already chains and which return the session. setPassword is called as a plain statement, as it is now.

The session test ends with setUsername("another") and an assertFalse on haveSession. That is where the name "DroppedWithTheCredentials" ought to be pinned down, and the test stops before the interesting part. After the drop, a new Set-Cookie list should start a fresh session. It should not be merged into the cookies from before. So I set a session cookie with the value def and check four things: haveSession is true again, getSessionIdHeaderValue gives "def", getSessionHeaders has exactly one entry, and the string form no longer contains the old id=abc pair. If dropping only flipped a flag and kept the old list, the merge rule would produce three headers, and the size check catches that. Take the cookie "id=def; Path=/" after the drop. A correct implementation gives "def" and a size of 1. A leaky one gives a size of 3 and still contains "=abc".

Next I add a separate test for the simplest cookie. Today the id is checked only on "...=abc; Path=/; HttpOnly", where stripping at the first semicolon is what matters. The case without attributes exercises the other branch. There is no semicolon, so the whole value after the equals sign is the id, and "=xyz" gives "xyz". A parser that assumed a semicolon always follows would fail here, or throw. The same test also checks that a fresh session with a URL and a username, but no Set-Cookie header yet, has no session. That this holds is only implied today and never asserted. After the single cookie, haveSession turns true and the list holds one header. I put this in its own test so that the merge test keeps its current sequence of steps and its meaning.

The header comment of the class describes what the assertions expect. I extend its session clause to say that there is no session before a cookie is set and that a fresh one starts after a drop. Otherwise the comment would no longer describe all the expectations the class holds.

For the test URL, the only example uses "42" and "demo". A second pair, "7" and "mobile-app", gives "/#/test/7/project/mobile-app/". It guards against a hard-coded value, and a project name with a hyphen shows that the value is inserted as written. I keep the missing-project case and its IllegalStateException check unchanged.

The transaction link is checked only with id 17 and token "k". I add id 9001 with token "abc123". It must give "/test-trans/index.html?trans_id=9001&token=abc123", and with an empty token it must give "/test-trans/index.html?trans_id=9001". That shows the id is written out in full and that dropping the token does not depend on the particular id.

I considered a null token or a session without a manager test id. The file does not state what those should do, and I do not want to guess at behaviour. I stick to cases that follow from the rules the comments already spell out. No existing assertion is loosened or removed. All the new calls are already used in this file in the same form: the setters, haveCredentials, haveSession, the session-header accessors, getTestUrl, buildLink, Arrays.asList and BasicHeader. No import changes.

Whatever these tests pin down should hold after any rewrite of TestSession. That covers the two paths to credentials and their blank inputs, no session without a cookie, a clean restart after the session is dropped, id extraction both with and without attributes, and the URL and link built from arbitrary values.

@@ -2,7 +2,8 @@
  * Checks the rules TestSession keeps for credentials, for merging session cookies and for building
  * the test URL, and the link TestTransaction builds. The assertions expect credentials to mean
  * either a username with a password or a non-blank access key, and the session to be kept only
- * while the username stays the same.
+ * while the username stays the same, with no session before a session cookie has been set and a
+ * fresh one, holding only the new cookies, after it was dropped.
  */
 package com.torlelin.manager.api;
 
@@ -29,6 +30,14 @@
         assertTrue(new TestSession("t").setAccessKey("key").haveCredentials());
         // An access key of only a space is expected not to count.
         assertFalse(new TestSession("t").setAccessKey(" ").haveCredentials());
+        // An empty access key is expected not to count either.
+        assertFalse(new TestSession("t").setAccessKey("").haveCredentials());
+        // A password without a username is expected not to count as credentials.
+        TestSession passwordOnly = new TestSession("t");
+        passwordOnly.setPassword("secret");
+        assertFalse(passwordOnly.haveCredentials());
+        // An access key is expected to be enough on its own, also next to a username.
+        assertTrue(new TestSession("t").setUsername("user").setAccessKey("key").haveCredentials());
     }
 
     @Test
@@ -54,12 +63,36 @@
         // keeps it.
         session.setUsername("another");
         assertFalse(session.haveSession());
+        // After the session is dropped, a new session cookie is expected to start a fresh session
+        // that holds only the new cookie.
+        session.setSessionHeaders(Arrays.asList(
+                new BasicHeader("Set-Cookie", TestSession.SESSION_ID_HEADER + "=def; Path=/")));
+        assertTrue(session.haveSession());
+        assertEquals("def", session.getSessionIdHeaderValue());
+        assertEquals(1, session.getSessionHeaders().size());
+        assertFalse(session.getSessionHeadersAsString().contains(TestSession.SESSION_ID_HEADER + "=abc"));
+    }
+
+    @Test
+    public void sessionIdWithoutAttributes() {
+        TestSession session = new TestSession("t").setUrl("localhost:8080").setUsername("user");
+        // Without any Set-Cookie header there is expected to be no session.
+        assertFalse(session.haveSession());
+        session.setSessionHeaders(Arrays.asList(
+                new BasicHeader("Set-Cookie", TestSession.SESSION_ID_HEADER + "=xyz")));
+        // A cookie without attributes is expected to give its whole value as the session id.
+        assertEquals("xyz", session.getSessionIdHeaderValue());
+        assertTrue(session.haveSession());
+        assertEquals(1, session.getSessionHeaders().size());
     }
 
     @Test
     public void testUrl() {
         assertEquals("/#/test/42/project/demo/",
                 new TestSession("t").setManagerTestId("42").setProject("demo").getTestUrl());
+        // The test id and the project are expected to land in their own places in the url.
+        assertEquals("/#/test/7/project/mobile-app/",
+                new TestSession("t").setManagerTestId("7").setProject("mobile-app").getTestUrl());
         try {
             // Without a project, getTestUrl is expected to throw an IllegalStateException whose
             // message names the project.
@@ -75,5 +108,9 @@
         assertEquals("/test-trans/index.html?trans_id=17&token=k", TestTransaction.buildLink(17L, "k"));
         // An empty token is expected to leave the token parameter out of the link.
         assertEquals("/test-trans/index.html?trans_id=17", TestTransaction.buildLink(17L, ""));
+        // The transaction id and the token are expected to be written as given.
+        assertEquals("/test-trans/index.html?trans_id=9001&token=abc123",
+                TestTransaction.buildLink(9001L, "abc123"));
+        assertEquals("/test-trans/index.html?trans_id=9001", TestTransaction.buildLink(9001L, ""));
     }
 }
